When the introduction finishes and hands over to MainActivity, only the data URI of the intent that started it survives. The action, MIME type and extras are lost, so someone who arrives by sharing text or tapping a notification finishes the introduction and lands on a main screen that knows nothing about why the app was opened. MainActivity should receive those as well, alongside the same data URI as today. A plain launcher start should still reach it without an action. Flags and categories need not be passed on. Back must still not return to the introduction.

When the argument is true, the hand-off builds a fresh explicit intent for MainActivity, copies the data URI from the activity's own intent, starts it and finishes the introduction. The URI is the only thing copied. An intent can describe a request in other ways too: the action says what is wanted, the type says what kind of content it concerns, and the extras hold the payload. All three stay on the introduction's intent, which goes away with the finished activity, so MainActivity has no later chance to ask for them.

Two example starts show the gap. With ACTION_SEND, type text/plain, EXTRA_TEXT set to "hello" and no data, the present lines give MainActivity an intent whose action, type, data and extras are all null. With the change it gets ACTION_SEND, text/plain and the extra holding "hello", and data is still null. With ACTION_VIEW and a data URI, the present lines pass the URI and leave the action null; afterwards the same URI arrives together with ACTION_VIEW. Whether MainActivity already acts on any of this still has to be checked, but without the hand-off it cannot.

The obvious shortcut is to copy the whole launch intent and point it at MainActivity. I don't want that, because flags and categories would come along. They describe how the introduction itself was started, and a flag such as FLAG_ACTIVITY_CLEAR_TASK would alter how the main screen is launched. Building a new intent and choosing what goes across keeps the launch behaviour as it is now, with no flags set. The selection is long enough to crowd the switch branch, so I put it in a private static helper and leave the branch with starting and finishing.

The type needs some care. On Intent, setData clears the type and setType clears the data, so adding a setType call after the existing setData would lose the URI that works today. setDataAndType sets both at once. When the launch intent has no explicit type, passing null there leaves the same state as setData alone, so a plain deep link keeps the data it has now.

The action has one exception. ACTION_MAIN says only that the app was opened, and today MainActivity sees a null action after such a start. Passing it on would add no information and could disturb code that treats any action as a request, so I skip that one value. The comparison is written with the constant first, so a launch intent without an action is fine: null is not equal to ACTION_MAIN, and setting a null action leaves the new intent as it was. I don't tie the extras to this exception. A notification can open the app through its launcher entry and still carry a payload, and losing that is exactly the problem at hand.

For the extras, getExtras returns null when there are none, so they are copied only when present. The new intent starts with no extras of its own, which means replaceExtras overwrites nothing, and it says more plainly than a merge that the bundle goes across as a whole. One consequence is that any extra meant for the introduction alone will now reach MainActivity too. That is probably harmless, but it is worth checking that no key means something different on the two screens.

Tests should capture the started intent for a true argument. The share case should pin action, type and text extra; a case with both a URI and a type should pin that neither erases the other; a launcher start with one extra should show a null action and the extra intact; and a launch intent carrying flags should produce one without them. Each should also confirm that the introduction finishes. A false argument should still start nothing, since the condition around the hand-off doesn't change. The comment at the top that summarises the hand-off should mention what is now passed on.

@@ -1,10 +1,12 @@
 /*
  * Handles three callbacks from the introduction screen, selected by kind: page-scroll analytics,
- * window styling from a color string, and the hand-off to MainActivity.
+ * window styling from a color string, and the hand-off to MainActivity, which receives the data,
+ * type, action and extras that the introduction was started with.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evsavan.MainActivity;
 import com.evsavan.ui.introduction.IntroductionActivity;
@@ -50,15 +52,37 @@
                 boolean shouldOpenMain = ((Boolean) obj).booleanValue();
                 IntroductionActivity activity3 = this.host;
                 if (shouldOpenMain) {
-                    Intent intent = new Intent(activity3, (Class<?>) MainActivity.class);
-                    // Copying the launch intent's data URI lets MainActivity receive the same
-                    // data, and finish() removes the introduction from the back stack so Back does
-                    // not return to it.
-                    intent.setData(activity3.getIntent().getData());
-                    activity3.startActivity(intent);
+                    // MainActivity takes over the request that started the introduction, and
+                    // finish() removes the introduction from the back stack so Back does not
+                    // return to it.
+                    activity3.startActivity(createMainIntent(activity3));
                     activity3.finish();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the hand-off intent from the request that started the introduction: its data, type,
+     * action and extras. Flags and categories stay behind, since they describe how the
+     * introduction itself was started.
+     */
+    private static Intent createMainIntent(IntroductionActivity activity) {
+        Intent launch = activity.getIntent();
+        Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
+        // setData and setType each clear the other, so both have to be set in one call.
+        intent.setDataAndType(launch.getData(), launch.getType());
+        // ACTION_MAIN only says that the app was opened, so MainActivity gets no action for it.
+        String action = launch.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        // Extras go along whatever the action is, because a start through the launcher entry can
+        // carry some too.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.replaceExtras(extras);
+        }
+        return intent;
+    }
 }
